The two messages that carry a local SDP, the publish request and the subscriber's start request, put the wrong text in the `type` field of `jsep`. It goes out in upper case, as `OFFER` or `ANSWER`, while JSEP defines the values in lower case, as `offer` and `answer`. Such a message is understood only by a receiver that ignores case. Both messages should carry the standard lower-case type for every kind of session description. The SDP text and the rest of each message should stay as they are, and callers should not have to change anything.

Both `publishMediaToRoom` and `createAnswerForSubscriber` fill a `jsep` object with two entries, `type` and `sdp`. The `sdp` entry is `sdp.description`, which is already a string in the right form. The `type` entry is `sdp.type`, and that is not a string at all but a constant of the enum `SessionDescription.Type`. The code hands the constant straight to `putOpt`, and nothing converts it to text.

`JSONObject` accepts any object as a value, so this compiles and throws nothing. The conversion happens later, when the message is serialised. An enum constant is none of the JSON types, so it is written as a quoted string made from its name. The names of these constants are upper case, which means the text in the message is decided by a Java naming convention and not by the signalling format. That is the cause of the problem.

Take a publish call whose `sdp` has the type `OFFER` and the description `v=0`, shortened here for the example. With the present lines the `jsep` object serialises to a `type` of `OFFER` and an `sdp` of `v=0`. With the new lines the `type` is `offer` and the `sdp` is still `v=0`. For the subscriber's start request with the type `ANSWER`, the text changes from `ANSWER` to `answer` in the same way.

JSEP, and the WebRTC API that follows it, define the values as `offer`, `pranswer`, `answer` and `rollback`, all in lower case. A receiver that compares without regard to case accepts the present text, and the server in use is probably that tolerant, because otherwise neither request could work. That tolerance is still not something the client should depend on. A strict parser, or a gateway that checks messages against a schema, is entitled to reject `OFFER`. Sending the standard spelling is safe with both kinds of receiver, since a tolerant one has to accept the defined form as well.

The WebRTC library already has the conversion I need. `SessionDescription.Type` offers `canonicalForm()`, which returns the lower-case name, and the same enum has `fromCanonicalForm` for the opposite direction. Using the first for outgoing descriptions puts the text in the form that the second is meant to read. It also needs no new import, because `SessionDescription` is already the parameter type of both functions.

I considered calling `toString().lowercase()` on the constant. It would give the same text today, but it would repeat knowledge that the library already holds, and it would leave a reader wondering why the case matters. A `when` over the constants would be more explicit, yet it would have to be kept in step with the enum by hand. `canonicalForm()` says what is meant and covers every constant.

The same two `putOpt` calls stand in both functions, so the same mistake stands there twice. Correcting each copy separately would work, but the two could drift apart again. The comment on `createAnswerForSubscriber` already promises the same `jsep` shape as `publishMediaToRoom`, and so far only copied lines keep that promise. I therefore build the object in one private function, `createJsep`, which both callers use. It is the only place that knows how a session description is turned into `jsep`.

I stop the sharing there. The two functions also wrap their bodies in a similar envelope, with `janus`, `body` and `jsep` entries, and it is tempting to merge that too. That part is not wrong, however, and moving it would make a small correction harder to review. The `configure` body with its `audio` and `video` flags and the `start` body also stay where they are.

`createJsep` is called inside the `try` block of each function, at the point where the two entries are filled today. `putOpt` is declared to throw `JSONException`, so keeping the call there means that such an exception reaches the same handling as before. In practice two string values give it no reason to throw. The name `jsep` becomes a local value within the block, and the later line that attaches it to the message does not need to change.

There is one small edge case in the type itself. `putOpt` ignores a null value, so a description without a type produces a `jsep` without a `type` entry today. Calling a method on that null would turn a silent omission into a crash, which is not what this correction is about. I use a safe call on `sdp.type`, so a null still reaches `putOpt` and is still left out. It costs one character and leaves the behaviour for odd input alone.

Callers see no difference in signatures. `JanusWebSocketClient` passes the result of both functions directly to `sendMessage`, which probably serialises it, so it gets the new text without any change. The only other visible difference is that the stored `type` value is now a `String` and not an enum constant. Code that took the constant back out of the object would notice this, but I think that is unlikely for a message that is built to be sent. The comment on `publishMediaToRoom` says that the `SessionDescription.Type` value itself is put in, so it has to be corrected together with the code.

A test should call both functions and check the text after serialisation, because the in-memory object hides the problem. For `publishMediaToRoom` with an `OFFER` it should parse the output again and expect `offer` in `jsep`, and for `createAnswerForSubscriber` with an `ANSWER` it should expect `answer`. Both cases should also compare `sdp` with the description that was passed in, including its line breaks. A further case with `PRANSWER` would show that the conversion covers more than the two common types.

@@ -19,20 +19,18 @@
 
 object JanusVideoRoom {
     /**
-     * Configure request that enables audio and video and carries the local SDP in jsep; type is
-     * put as the SessionDescription.Type value and sdp as the raw description text.
+     * Configure request that enables audio and video and carries the local SDP in jsep, which is
+     * built by createJsep: type is the lower-case JSEP name and sdp the raw description text.
      */
     @JvmStatic
     fun publishMediaToRoom(mSessionId:BigInteger, handleId: BigInteger, sdp: SessionDescription): JSONObject {
         val publish = JSONObject()
         val configureBody = JSONObject()
-        val jsep = JSONObject()
         try {
             configureBody.putOpt("request", "configure")
             configureBody.putOpt("audio", true)
             configureBody.putOpt("video", true)
-            jsep.putOpt("type", sdp.type)
-            jsep.putOpt("sdp", sdp.description)
+            val jsep = createJsep(sdp)
             publish.putOpt("janus", "message")
             publish.putOpt("body", configureBody)
             publish.putOpt("jsep", jsep)
@@ -174,17 +172,30 @@
     }
 
     /**
+     * The jsep object for a local session description, shared by every message that carries an SDP.
+     * JSEP defines the type values in lower case ("offer", "pranswer", "answer", "rollback"), but
+     * a SessionDescription.Type constant put directly into a JSONObject is serialised under its
+     * upper-case enum name, so the canonical form is put instead. The description text is passed
+     * on unchanged.
+     */
+    private fun createJsep(sdp: SessionDescription): JSONObject {
+        val jsep = JSONObject()
+        // putOpt leaves out a null value, so a description without a type gives no type entry.
+        jsep.putOpt("type", sdp.type?.canonicalForm())
+        jsep.putOpt("sdp", sdp.description)
+        return jsep
+    }
+
+    /**
      * Sends "start" with the local SDP in jsep, using the same jsep shape as publishMediaToRoom.
      */
     @JvmStatic
     fun createAnswerForSubscriber(sessionId: BigInteger, handleId: BigInteger,sdp: SessionDescription): JSONObject {
         val startSdpMessage = JSONObject()
         val bodyStart = JSONObject()
-        val jsep = JSONObject()
         try {
             bodyStart.putOpt("request", "start")
-            jsep.putOpt("type", sdp.type)
-            jsep.putOpt("sdp", sdp.description)
+            val jsep = createJsep(sdp)
             startSdpMessage.putOpt("janus", "message")
             startSdpMessage.putOpt("body", bodyStart)
             startSdpMessage.putOpt("jsep", jsep)
